The company trends list always delivers every activity record the server returns: interest entries (operateType 0), viewed entries (operateType 1) and just-joined entries. A screen that wants only one kind has to filter the list itself, and it has to know what the raw operateType numbers mean, even though they are only interpreted in the data access code. I want callers to be able to ask for particular operateType values and receive only those entries. Existing callers that do not ask for a filter must keep receiving exactly the list they get today, through the same callbacks.

Today getDataInfo hands method, url and map to HttpNet.doHttpRequestWithType and parses the body in the success callback. When the body is not "0" and code is 0, it walks the data array. For every element it reads operateType into statue, builds a TrendEntity with image, name, ids, description and time, and adds it to temp unless userName is the literal text "null". The only filter is that userName check, so every operateType the server sends ends up in the list posted to callBack.success.

The operateType meaning lives here. This method decides that 0 becomes an interest label plus bossPosName, 1 becomes a viewed label plus bossPosName, and anything else becomes the fixed just-joined text. A caller that wants only one of these has to loop over the delivered list again and compare getStatue against numbers it learned from this class. Filtering at parse time is the natural place. It also means entries the caller does not want are never filled in.

I am adding a second getDataInfo that takes an int array of accepted operateType values between map and callBack. The existing four-argument method keeps its signature and simply delegates with null. The one known caller, TrendsListActivity, calls getDataInfo(1, HttpUrlConstants.URL_72, params, new BaseCallBack() {...}). That call resolves to the four-argument form as before and gets the unfiltered list. I considered taking a single int instead of an array, but a screen that wants interest and viewed entries together would then need two requests. I also considered a collection type such as the ArrayList the file already imports, but a plain int array keeps the call site short.

I need to decide what null and an empty array mean. Null clearly means no filter. For an empty array I also keep everything. Treating it as "accept nothing" would silently turn an accidentally empty argument into an empty success list. An empty list is already reported as success, so that mistake would be hard to notice. The javadoc of the new overload states this rule.

The request is asynchronous. The filter is consulted later, inside the callback HttpNet invokes, so a caller that reuses and mutates its array right after the call could change the result of a request already in flight. The new overload therefore clones the array into a final local before creating the anonymous BaseCallBack. That also satisfies the requirement that anything captured by the anonymous class be final. The check itself goes into a small private static helper, acceptsOperateType, at the end of the class. It returns true for a null or empty filter and otherwise scans the array with an index loop, matching the loop style already used for the JSON array.

The check sits right after int statue = obj.getInt("operateType") and before entity.setStatue. A rejected element hits continue and skips the rest of the building work. This ordering has consequences worth stating. An element without a numeric operateType still throws JSONException, and that still fails the whole request, filtered or not, because the type has to be read before it can be judged. An element of a rejected type that lacks bossPosName, userPhoto or intervalTime no longer aborts the list, because those getString and getInt calls are never reached for it. With the default null filter nothing is skipped, so the exception behaviour for existing callers is unchanged.

Everything else stays as it is. The "0" body still goes to success with the timeout string. A non-zero code still goes to failed with the parsed JSONObject. JSONException still goes to failed with the exception, and transport failures are still forwarded. The userName "null" rule still applies to entries that pass the type filter. Order is preserved, because accepted elements are added in array order exactly as before.

Take a data array with three well-formed elements whose operateType values are 0, 1 and 2, all with real user names. Under the present lines, and under the new lines through the old signature or with a null or empty filter, callBack.success receives three entities. Their descriptions are the interest label plus bossPosName, the viewed label plus bossPosName, and the just-joined text. With the filter {0} the new code delivers one entity, the first. With {0, 1} it delivers the first two. With {5} it delivers an empty list, still through success. Now suppose the type-1 element lacks bossPosName. Under the present lines that element makes getString throw, and the caller gets failed with a JSONException. With the filter {0} the element is skipped before bossPosName is read, and the caller gets a one-entry list.

Comments have to follow. The header gains a sentence about the optional filter. The comment on temp says the list stays empty when every entry is filtered out; that now covers the type filter too, so I mention both reasons. The comment at the userName check says the list can be shorter than the data array, which remains true; I add that filtered-out types never reach that point.

A test should pin down several things. The four-argument call and a null filter give identical results. An empty array keeps everything. A single value and a pair of values select exactly the matching operateType entries in their original order. A rejected entry with missing bossPosName no longer causes failure. A missing operateType still does. Mutating the filter array after the call does not change what is delivered.

@@ -4,7 +4,8 @@
  * then posted through HttpNet.handler, so the caller's BaseCallBack runs on that handler's thread.
  * A raw body of "0" is reported as success with a timeout message string. A non-zero code goes to
  * failed with the parsed JSONObject, and a JSONException goes to failed with the exception, so
- * callers must check the type of the object they receive.
+ * callers must check the type of the object they receive. An optional list of operateType values
+ * restricts the delivered entries to those types; without it every type is delivered.
  */
 package hainan.com.cn.dao;
 
@@ -22,16 +23,27 @@
 public class CompanyTrendsListDao {
     /**
      * The method, url and map are passed unchanged to HttpNet, and the result reaches the caller
-     * only through callBack, never as a return value.
+     * only through callBack, never as a return value. Every operateType is delivered.
      */
     public static void getDataInfo(int method, String url, HashMap<String, String> map,
                                    final BaseCallBack callBack) {
+        getDataInfo(method, url, map, null, callBack);
+    }
+
+    /**
+     * Same as the four-argument form, but only entries whose operateType is contained in
+     * operateTypes are delivered. A null or empty array delivers every type. The array is copied,
+     * so changing it after this call does not affect the request in flight.
+     */
+    public static void getDataInfo(int method, String url, HashMap<String, String> map,
+                                   int[] operateTypes, final BaseCallBack callBack) {
+        final int[] acceptedTypes = operateTypes == null ? null : operateTypes.clone();
         HttpNet.doHttpRequestWithType(method, url, map, new BaseCallBack() {
             @Override
             public void success(Object data) {
                 // Created before the check so the posted runnable can capture it. When every entry
-                // is filtered out it stays empty, and that empty list is still reported as
-                // success.
+                // is filtered out, by operateType or by userName, it stays empty, and that empty
+                // list is still reported as success.
                 final ArrayList<TrendEntity> temp = new ArrayList<TrendEntity>();
                 if (!"0".equals(data.toString())) {
                     try {
@@ -49,6 +61,12 @@
                                 // any other value gives a fixed just-joined text without the
                                 // position name.
                                 int statue = obj.getInt("operateType");
+                                // Entries of a type the caller did not ask for are skipped before
+                                // any other field is read, so their remaining fields are never
+                                // required.
+                                if (!acceptsOperateType(acceptedTypes, statue)) {
+                                    continue;
+                                }
                                 entity.setStatue(statue);
                                 // The photo field is appended to a fixed image host prefix to form
                                 // the head image address.
@@ -81,7 +99,8 @@
                                 }
                                 // An entry whose userName is the literal text "null" is dropped
                                 // after being fully built, so the list can be shorter than the
-                                // data array.
+                                // data array. Entries rejected by the operateType filter never
+                                // reach this point.
                                 if (obj.getString("userName") != null && !"null".equals(obj.getString("userName"))) {
                                     temp.add(entity);
                                 }
@@ -140,4 +159,19 @@
             }
         });
     }
+
+    /**
+     * A null or empty filter accepts every operateType; otherwise the type must appear in it.
+     */
+    private static boolean acceptsOperateType(int[] operateTypes, int operateType) {
+        if (operateTypes == null || operateTypes.length == 0) {
+            return true;
+        }
+        for (int i = 0; i < operateTypes.length; i++) {
+            if (operateTypes[i] == operateType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
